The rounding panel charges for whatever the scale reports, so goods weighed in a tray or box are billed with the container included. The cashier should be able to put the empty container on the scale, long-press the weight row and have that weight left out of every later reading; a second long press undoes it. Only a steady reading above zero may be taken, and a short message should report each outcome. While a container weight applies, the panel's weight should say so. It must never carry over to the next time the panel opens.

When a reading arrives and the panel is visible, the present lines set weight to the rounded value of scaleDataEvent.weight and nothing else. That figure goes into tvRoundWeight and itemNumBt, and the worked example in the comment right below shows where it leads: a reading of 2 at price 15 gives account 30. If 0.2 of that 2 is a plastic tray, the customer pays for the tray. Nothing between the raw reading and weight lets the cashier take it out.

The right place to subtract is therefore the point where weight is assigned. Every later figure in that method appears to follow from weight, as the example suggests, so correcting it there should keep the line amount and the running total consistent without separate adjustments. Subtracting later, for instance only at confirmation, would leave the panel showing one amount and the line receiving another.

For the trigger I want something that works from this presenter alone. A setter for the container weight would do nothing until ItemModifyDialog offered a way to enter it; today that dialog constructs the presenter, sets the line, shows and hides the panel and hands over itemNumBt. The panel already has a weight row, linRoundWeight, which findView looks up, so a long press there needs no new layout element. The presenter is already the confirm button's listener, so implementing View.OnLongClickListener as well follows the same pattern. I still have to check on a device that no child of that row consumes the touch.

The gesture toggles. With no container weight held, it takes the current weight as tareWeight; with one held, it sets tareWeight back to zero. Taking it requires a held reading whose state is "0", which is probably the same condition the confirm button uses, and otherwise the cashier sees the message about the scale being unstable. A weight of zero or below is refused with its own message, since there is no container to deduct and a negative value would inflate later weights. Undoing needs no steady scale, because it records nothing from it.

After either change the panel should not wait for the scale to send something new. Some scales may only report when the value moves, so I run the held reading through updateweight again. That is safe for the total if, as the example implies, each reading is applied as a change against the previous baseline: the same reading with a different deduction is simply one more step. It also refreshes itemNumBt along with the panel.

Some concrete values. At price 15, a tray of 0.2 is placed and the row is long-pressed. The held reading is applied again and weight becomes 0.0, with the panel showing "0.0 (皮重0.2)". Goods then bring the scale to 2. Under the present lines weight is 2.0 and the amount is 30; under the new ones weight is 1.8, and the amount should be 27. Without a long press, a reading of 2 still gives weight 2.0 and the text "2.0", exactly as it does now.

I keep the first rounding as it stands and only round a second time when tareWeight is not zero. That way the ordinary path computes precisely what it does today, whatever the rounding helper does with an already rounded number. The second rounding is needed because subtracting decimals in double leaves residue: 0.7 minus 0.2 comes out slightly under 0.5. Since tareWeight is itself a rounded weight, the same reading minus itself is exactly zero.

The note about the deduction belongs only in tvRoundWeight. itemNumBt is a view the dialog passes in, and other code may well read its text as a number, so it keeps receiving the plain weightText. If the cashier lifts the container off, the net weight goes negative, for example -0.2, and the panel shows that honestly until something is put back or the deduction is undone. I expect confirmation to reject a weight below zero, which still has to be checked.

ininView already clears mScaleDataEvent and takes fresh baselines on each show, and the container weight has to go at the same point, or the next line would be silently underweighed. The label needs care too: the weight text is not rewritten in those lines, so the old suffix would stay on screen after the deduction had gone. I rewrite it with the plain weightText, but only if a container weight was held, so a first show leaves the layout's own text alone. If the dialog calls show while the panel is already open, the deduction is dropped then as well, which I consider the safer side.

A test should pin down that a steady 0.2 followed by a long press and a reading of 2 yields weight 1.8, with the plain number in itemNumBt and the suffix only in the panel. It should also cover a second long press returning the full weight from the held reading, refusal when the state is not "0" or the weight is not above zero, and show clearing both the deduction and its label.

@@ -39,7 +39,7 @@
 
 import rx.Subscription;
 
-public class ScaleRoundPresenter extends AbstractPresenter implements View.OnClickListener {
+public class ScaleRoundPresenter extends AbstractPresenter implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.tv_round_itemname)
     TextView tvRoundItemname;
     @Bind(R.id.lin_round_itemname)
@@ -71,6 +71,11 @@
     private String actualPrice = "";
     private double price = 0.00;
     private double weight = 0.00;
+    /**
+     * Container weight taken off every reading, so weight is the net weight of the goods. Zero
+     * means that nothing is deducted. It lasts for one show of the panel only.
+     */
+    private double tareWeight = 0.00;
     private String weightText = "";
     private double account = 0.00;
     private double sum = 0.00;
@@ -124,6 +129,8 @@
         tvRoundAccount = (TextView) contentView.findViewById(R.id.tv_round_account);
         linRoundAccount = (LinearLayout) contentView.findViewById(R.id.lin_round_account);
         salesRoundConfirm.setOnClickListener(this);
+        // A long press on the weight row sets or clears the container weight.
+        linRoundWeight.setOnLongClickListener(this);
     }
 
     private int getLayoutId() {
@@ -154,6 +161,12 @@
         // The baselines below are taken from the line and the current receipt, so later readings
         // move the total relative to what the receipt held when the panel opened.
         mScaleDataEvent = null;
+        // A container weight belongs to the line it was taken for, so it is dropped here together
+        // with the label that announces it.
+        if (tareWeight != 0) {
+            tareWeight = 0.00;
+            tvRoundWeight.setText(weightText);
+        }
         lastAccount = retailEntryBean.getSubAmt();
         lastSum = SaleHelper.getInstance().getRetailBean().getAmount();
         tvRoundSum.setText(MathUtil.formatTwoDecimal(lastSum));
@@ -223,6 +236,35 @@
         }
     }
 
+    /**
+     * A long press on the weight row takes the weight now on the scale as the container weight,
+     * and a second long press drops it again. The reading already held is then applied once more,
+     * so the panel follows without waiting for the scale to send another one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.lin_round_weight) {
+            return false;
+        }
+        if (tareWeight != 0) {
+            tareWeight = 0.00;
+            ToastManager.getInstance().showToast(context, "已取消去皮");
+        } else if (mScaleDataEvent != null && mScaleDataEvent.state.equals("0")) {
+            // Nothing is deducted at this point, so weight is the full reading.
+            if (weight <= 0) {
+                ToastManager.getInstance().showToast(context, "请先放上容器再去皮");
+                return true;
+            }
+            tareWeight = weight;
+            ToastManager.getInstance().showToast(context, "已去皮：" + tareWeight);
+        } else {
+            ToastManager.getInstance().showToast(context, "当前秤不稳定，请保持稳定");
+            return true;
+        }
+        updateweight(mScaleDataEvent);
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -242,8 +284,16 @@
         if (contentView.getVisibility() == View.VISIBLE) {
             this.mScaleDataEvent = scaleDataEvent;
             weight = MathUtil.roundThree(Double.valueOf(scaleDataEvent.weight));
+            if (tareWeight != 0) {
+                weight = MathUtil.roundThree(weight - tareWeight);
+            }
             weightText = String.valueOf(weight);
-            tvRoundWeight.setText(weightText);
+            // Only the panel names the container weight; itemNumBt keeps the plain number.
+            if (tareWeight != 0) {
+                tvRoundWeight.setText(weightText + " (皮重" + tareWeight + ")");
+            } else {
+                tvRoundWeight.setText(weightText);
+            }
             itemNumBt.setText(weightText);
             // Worked example: a receipt total of 100 with this line at 20 gives lastSum 100 and
             // lastAccount 20. A reading of 2 at price 15 gives account 30, so sum becomes 100 +
